Saving the cache stores every listed field, including ones nobody touched. If another holder of the same preferences node changes or adds a field after this cache is created, the next flush puts the old value back or removes the new one, and that work is silently lost. I want whoever creates the cache to be able to ask that flush store only the fields whose value differs from what this cache last read or stored, leaving the rest of the node alone. Caches created the way they are today must keep storing every listed field.

The constructor reads each listed key once into `_valueCache`, and from then on the object works from memory. When `flush` runs, `storeFromCache` walks the whole `fields` array and, for each key, either calls `prefs.remove` or `prefs.put`. Nothing in that loop asks whether the value has moved since it was read, so a flush is really a statement about every listed key, not about the ones somebody edited.

That is harmless while one cache is the only writer of a node. It stops being harmless when a second one, or any other code, writes to the same node in between. Take a node holding `a` as "1" and `b` as "2". The cache loads both, something else then sets `b` to "3", and a user of this cache puts "5" under `a`. Today the flush writes "5" for `a` and "2" for `b`, so the "3" is gone. With the new choice switched on, `a` becomes "5" and `b` stays "3".

The absent case is worse, because it deletes. Suppose `c` has no value at load time and another writer later stores "7" there. The present loop finds null in the cache and calls `prefs.remove`, which throws the "7" away even though this cache never had an opinion about `c`. Under the new mode, null now and nothing recorded earlier count as equal, so the key is skipped.

The obvious way to find changes would be to note keys as they pass through `put`. I prefer comparing at flush time against a record of the text this cache last read or stored. A key that goes from "1" to "2" and back to "1" is then correctly seen as unchanged, whereas a marker set in `put` would still rewrite it. It also copes with a caller that puts back every value whether or not it was edited, and with a cached object whose `toString` result changes after it was put.

The comparison has to be on text, since text is what the preferences hold. Loaded values are strings, but a caller may put an `Integer`, and `flush` stores its `toString`. If "5" was loaded and `Integer` 5 is put, comparing objects would report a change while the stored form is identical. So I take the text once per field, compare that, and use the same text for the write.

The record must move forward as fields are written, otherwise a value stored by the first flush would look changed again on the second. I update it right after each `prefs.put` or `prefs.remove`, not after the final `prefs.flush`. If that last call throws a `BackingStoreException`, the node object has already taken the new values, and since every call to our `flush` ends in `prefs.flush`, a retry still asks the node to push them. If `prefs.put` itself rejects a value, the record is not advanced for that key, so the next attempt tries it again.

Existing callers must see no difference. The program creates this cache in two places, once for sticky values and once for UI defaults, both passing a preferences node and a field list. I keep that constructor and have it delegate with the choice switched off, in which case the comparison is never consulted and each listed key is removed or put exactly as before. Making the new behaviour universal would be tempting, but someone may rely on a flush restoring the full set of fields, so it should be asked for. I also keep branching on `val == null` instead of on the text, so a value whose `toString` gives null still reaches `prefs.put` in the existing mode.

There is a limit worth stating. This does not merge or refresh anything: after the flush in my example, this cache still holds "2" for `b` while the node has "3". If a user then deliberately puts "2" under `b`, it matches the record and is not stored. Re-reading the node would be a separate decision about which writer wins, and I leave it out. When both sides change the same key, the last flush still wins, as it does now.

Locking needs no extra work. `flush` is synchronized on the instance, and the new record is only touched there and in the constructor. The comments do need attention: the file header says every listed key is written back, and the one on `flush` says a listed key with no value is removed, so both have to mention the exception.

Tests should use a scratch node and cover both modes. With the choice on, I would pin that an outside change to an untouched key survives, that an outside addition of a key absent at load survives, that putting null for a loaded key removes it, and that a second flush leaves alone a key stored by the first. With the two-argument constructor, the outside change to `b` must still be overwritten with "2", so that the current contract is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Holds field values backed by a java.util.prefs node. The constructor reads each listed key as a
  * string, get and put work on the in-memory map under the instance lock, and flush writes every
- * listed key back and then flushes the node.
+ * listed key back and then flushes the node. A cache created to store only changes skips the
+ * listed keys whose text is still what this cache last read from or wrote to the node.
  */
 package com.dalnefen.merlin.client.outputui.production.nyt;
 
@@ -21,11 +22,35 @@
      */
     private Map _valueCache;
 
+    /**
+     * Map< String fieldName, String text >, the text this cache last read from or wrote to the
+     * preferences. Fields that had no value then are absent.
+     */
+    private Map _savedValues;
+
+    private boolean _storeOnlyChanges;
+
+    /**
+     * Creates a cache whose flush stores every listed field.
+     */
     public MOMCPrefsValueCache(Preferences prefs, String[] prefFieldsToLoad) {
+        this(prefs, prefFieldsToLoad, false);
+    }
+
+    /**
+     * @param storeOnlyChanges true if flush should leave alone the listed fields that did not
+     *            change in this cache, so that values written to the same node by others survive;
+     *            false if flush should store every listed field
+     */
+    public MOMCPrefsValueCache(Preferences prefs, String[] prefFieldsToLoad,
+            boolean storeOnlyChanges) {
 
         _fields = prefFieldsToLoad;
         _prefs = prefs;
+        _storeOnlyChanges = storeOnlyChanges;
         _valueCache = createCache(prefs, prefFieldsToLoad);
+        // The loaded values are all strings, so they can serve as the saved text directly.
+        _savedValues = new HashMap(_valueCache);
     }
 
     public synchronized Object get(String key) {
@@ -59,9 +84,12 @@
      * Only keys in _fields are written. A listed key with no cached value is removed from the
      * preferences, and any other listed key is stored as the toString of its value. Keys put
      * outside _fields stay in memory only.
+     * 
+     * If the cache was created to store only changes, a listed key is neither written nor removed
+     * while its text is the same as when this cache last read or wrote it.
      */
     public synchronized void flush() throws Exception {
-        storeFromCache(_valueCache, _prefs, _fields);
+        storeFromCache(_valueCache, _savedValues, _storeOnlyChanges, _prefs, _fields);
     }
 
     private static Map createCache(Preferences prefs, String[] fields) {
@@ -80,17 +108,26 @@
         return cache;
     }
 
-    private static void storeFromCache(Map cache, Preferences prefs,
-            String[] fields) throws BackingStoreException {
+    private static void storeFromCache(Map cache, Map saved, boolean onlyChanges,
+            Preferences prefs, String[] fields) throws BackingStoreException {
 
         for (int i = 0; i < fields.length; i++) {
 
             String field = fields[i];
             Object val = cache.get(field);
+            String text = (val == null) ? null : val.toString();
+
+            if (onlyChanges && isSaved(saved, field, text)) {
+                continue;
+            }
+
+            // The saved text follows each write, so the next flush compares with this one.
             if (val == null) {
                 prefs.remove(field);
+                saved.remove(field);
             } else {
-                prefs.put(field, val.toString());
+                prefs.put(field, text);
+                saved.put(field, text);
             }
         }
 
@@ -99,4 +136,18 @@
         prefs.flush();
     }
 
+    /**
+     * Tells whether text is what was last read or written for the field. A null text stands for
+     * a field without a value.
+     */
+    private static boolean isSaved(Map saved, String field, String text) {
+
+        Object savedText = saved.get(field);
+        if (text == null) {
+            return savedText == null;
+        }
+
+        return text.equals(savedText);
+    }
+
 }
